When a recording's audio file is deleted outside the app, for example with a file manager, its entry stays in the list after a sync and points at nothing. A sync of the group 1 and group 2 folders should also drop entries whose file is gone from that folder, along with their comment and favorite mark. Entries must survive when the folder itself cannot be read, such as on a removed card.

The sync in loadRecords only works from files towards rows: each name found in a group folder goes through syncFile, which updates or inserts one row. Nothing looks the other way. The only cleanup afterwards is the delete that keeps the smallest _id per NameFile, and a row whose file has vanished passes it easily when it is the only one with its name. RecordStore fills its list from loadRecords with no filter, so such a row comes back as a recording that probably cannot be played. The missing piece is a pass over the rows after both folders have been synced.

I want that pass to ask the file system about each stored PathFile instead of comparing names with the arrays listed at the start. Those arrays can be old by the time a long sync ends, and a recording finished meanwhile would look missing although it is on disk. Running after both groups also matters for a file moved from one folder to the other: its row has probably been given the new path by then, so it is not mistaken for a lost one. I place the pass before the duplicate cleanup, so that a dead row with a lower _id cannot win over a live row of the same name.

The danger is deleting too much, since a comment and favorite mark go with the row. If the storage card is out, every file looks missing, so removeMissingFiles lists the folder again after collecting its candidates and gives up when the listing is null. Checking at that point also covers a folder that disappears during the sync. An empty but readable folder is different: there the files really are gone and the rows should go. I also only consider paths that start with the current folder. If the folder setting has changed, rows from the earlier location stay, because the check on the new folder says nothing about the old one.

Take group 1 set to /rec/in/ and a row with PathFile /rec/in/a.amr whose file has been deleted. Today the row survives the sync and is returned; with the new pass it is removed before the table is read. A row with /old/in/b.amr in the same group fails the prefix test and stays, whether or not its file exists. If /rec/in/ cannot be listed, the a.amr row stays too.

I collect the ids first and delete once the cursor is closed, because a cursor over a large table may refill while it is read and skip rows if the table shrinks underneath it. Reusing deleteRecords makes little sense, as it takes Record objects and there is no audio file left to remove. Tests should pin a missing file in a readable folder, an unreadable folder, a path outside the current folder, a file moved between groups that keeps its comment, and a load with syncFiles false, which must leave the rows alone.

@@ -3,8 +3,9 @@
  * and matches RECORDS against the audio files found in the group folders set in Preferences. Every
  * query and write goes through the database field, so callers run openDatabase first; loadRecords
  * opens the database itself and closes it when it returns. loadRecords can first walk the group 1
- * and group 2 folders through syncFile, which updates or inserts one row per file, then drop
- * duplicate file-name rows and read the table back in the sort order held in Preferences.
+ * and group 2 folders through syncFile, which updates or inserts one row per file, then drop rows
+ * whose file is gone and duplicate file-name rows, and read the table back in the sort order held
+ * in Preferences.
  * saveRecords and saveExceptions act on the ADDED, CHANGED or DELETED state kept on each entity
  * and then reset it to NOT_CHANGED.
  */
@@ -240,6 +241,33 @@
         }
     }
 
+    /**
+     * Deletes the rows of a group whose audio file no longer exists in calledFolder. Only paths
+     * that start with calledFolder are checked, so rows from an earlier folder setting stay.
+     */
+    private void removeMissingFiles(String calledFolder, int group) {
+        // Ids are collected first, since deleting while the cursor is read could make it skip rows.
+        List<Integer> missingIds = new ArrayList<>();
+        Cursor cursor = database.query("RECORDS", new String[]{"_id", "PathFile"}, "GroupRecords=" + group, null, null, null, null);
+        try {
+            int idIdx = cursor.getColumnIndex("_id");
+            int pathIdx = cursor.getColumnIndex("PathFile");
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(pathIdx);
+                if (path != null && path.startsWith(calledFolder) && !new File(path).exists())
+                    missingIds.add(cursor.getInt(idIdx));
+            }
+        } finally {
+            cursor.close();
+        }
+        // A folder that cannot be listed, such as one on a removed card, makes every file look
+        // missing, so nothing is deleted then.
+        if (listMediaFiles(group) == null)
+            return;
+        for (Integer id : missingIds)
+            database.delete("RECORDS", "_id=?", new String[]{String.valueOf(id)});
+    }
+
     public long insertException(ExceptionEntry entity) {
         ContentValues cv = exceptionToValues(entity);
         // SQLiteDatabase.insert returns the new row id, or -1 on failure, and that value is cast
@@ -451,6 +479,9 @@
                         }
                         syncFile(files2[i], settings.getGroup2Folder(), 2, cr, audioUri);
                     }
+                // Runs after both folders are synced, so a file moved between them keeps its row
+                removeMissingFiles(settings.getGroup1Folder(), 1);
+                removeMissingFiles(settings.getGroup2Folder(), 2);
                 // Keep only the first row for each file name
                 database.delete("RECORDS", "_id not in  (select min(_id) from RECORDS group by NameFile)", null);
             }
